When a slanted ray crosses a DEM tile, the search for hits on flat pixel tops tests every sample in the rectangle around the ray's path, although the ray passes over only a thin line of those pixels. The cost grows with the area of the rectangle, which hurts on large tiles and low viewing angles. The work should grow with the length of the path instead. The same ray parameters must reach the caller's list in the same order. The rules for a usable sample and for a wall hit, now repeated in each pass, should be stated once.

The search works in two stages. It takes the ray parameters at the lowest and highest valid heights, converts both points to pixel coordinates, and builds a clamped window from them. Then three passes look for hits inside that window. The column-edge and row-edge passes do one test per column and one per row, so their cost follows the sides of the window. The top-face pass is different: it is a double loop over every row and every column, so its cost follows the area.

That area is mostly wasted. A top-face hit is kept only when the ray, at the height of the pixel, lies inside that same pixel. The ray is a straight line, so in pixel space it covers one short stretch of columns in each row. A pixel far from that stretch can never pass the tests on fIntX and fIntY, whatever its height is. The present loop still reads its sample, checks it, and for a valid sample asks the ray for its parameter and at least its X before rejecting it.

A concrete case shows the difference. Say the two ends of the ray fall at pixels (10.5, 20.5) and (110.5, 70.5), well inside the image. The window is columns 10 to 110 and rows 20 to 70, which is 101 by 51, so the present lines visit 5151 samples. The line moves two columns per row. In row 40 it runs from 49.5 to 51.5, so with one spare column on each side only columns 48 to 52 matter. The first and last rows are cut by the window to three columns each, the 49 rows between them take five, and the total becomes 251.

The order of the list is the main constraint on how I do this. The obvious alternative is a grid walk that steps from pixel to pixel along the ray and handles tops and walls together. That would mix the three kinds of hit and emit them in ray order. Today tops come first, row by row and left to right, then column edges, then row edges. The tile code builds a DEMIntersection and passes its own list to collectIntersections, and it probably sorts afterwards, but I do not want to rest on that. Keeping the row loop and narrowing only the columns leaves the order exactly as it is.

So for each row I compute where the line enters and leaves it, from the two pixel positions that the window calculation already has. The slope is the change in X over the change in Y. The X at the top edge of the row is the start X plus the distance in rows times that slope, and the X at the bottom edge is one slope further. The smaller and larger of the two give the stretch, which also covers rays that run leftwards or upwards.

I treat the line as unbounded and do not cut it at the two ends. The window is widened to whole pixels by floor and ceil, so a pixel in an end row can lie slightly beyond the stretch between the lowest and highest heights. If a sample happened to fall just outside the recorded band, the present loop could still accept it there. Using the full line for the row and then clamping to iLeft and iRight cannot lose such a pixel, while cutting at the ends could.

Rounding needs care, because the row position comes from an interpolation while the hit test asks the ray directly. The two can disagree by a tiny amount, and a pixel whose edge sits right on the line might then be left out. One extra column on each side absorbs that at ordinary slopes. The exact tests on fIntX and fIntY stay as they are, so a wider stretch can only cost a few more rejections and can never add a false hit.

The slope becomes unreliable when the ray hardly moves in Y, since a small error is divided by a very small number. If the movement is less than one pixel, the ray touches at most two rows, so I let those rows keep the full width. That is still proportional to the path. Ends at (15.2, 7.1) and (15.9, 7.4) are the steep example: the window is a single pixel, and both the present lines and the new ones test just that pixel.

A ray that is level in height is the other awkward input. How getPointAtZ answers then still has to be checked, but it probably gives an infinite value or NaN, and that would flow into the pixel positions. Casting NaN to int gives zero, which would silently aim the scan at the wrong columns. When the interpolated position is not finite I therefore fall back to the full row, so such a ray sees the same samples as it does now.

The casts need the same attention. A very shallow ray can give a position far outside the int range. I apply the margin and the clamp while the values are still doubles and cast last, so there is no integer wraparound. If the stretch lies wholly outside the window, the start is not less than the end and the row is simply skipped.

While rewriting these passes I also want their rules in one place. The test against invalidSample and DEMFile.isOutlier is written out for both ends of the band, for the top-face height, and for both neighbours in each edge pass. Those become one check that takes a double. The band values are doubles already, the float heights widen without loss, and the comparison with invalidSample is made in double today. If isOutlier also has a float form, the two should agree, and that is worth a quick check.

The two edge passes share their last part as well: reject an unusable neighbour, reject equal heights, then reject a ray height below the smaller or above the larger. That becomes one wall test, with the comparisons in the same form, so both limits stay inclusive. With heights 100 and 140, a ray at 125 is a hit and a ray at 150 is not, before and after. The guards for the first column and first row stay in the passes, ahead of any access to a neighbour.

Some things I leave alone on purpose. The window keeps its floor and ceil bounds, which means that a vertical ray exactly on a whole pixel coordinate still gets an empty window. Changing that would produce different hits and deserves its own decision. The log message keeps its text and still reports the window size, which its comment already describes as something other than the number of samples tested. The public shape of the class does not change, so the tile code compiles and behaves as it does now.

A test should compare the list with that of a plain full-window scan over the same samples, element by element and in order. Useful rays are shallow and steep ones, all four diagonal directions, one with constant Y, one that moves slightly more and one slightly less than a pixel in Y, and one whose path starts outside the image. The grid should mix flat ground, steps and invalid samples, and include a negative Y scale. A case with hits right on pixel corners would pin down the spare column.

@@ -3,7 +3,8 @@
  * column over its pixel. The ray is first clipped to the valid height band, which gives a pixel
  * window. Three passes then append ray parameters to the caller's list: hits on a pixel's flat
  * top, crossings of column edges where the ray passes between two neighbouring heights in X, and
- * the same test for row edges in Y. The list is neither cleared nor sorted here.
+ * the same test for row edges in Y. In each row the first pass visits only the columns near the
+ * ray's path, not the whole window. The list is neither cleared nor sorted here.
  */
 package com.torvibex.orbitx.dem.stream;
 
@@ -53,13 +54,7 @@
 
     final void collectIntersections(OLine3D ray, ArrayList<Double> iList) {
         // If either end of the band is the invalid value or an outlier, the method adds nothing.
-        if (sampleRange.getX() == invalidSample)
-            return;
-        if (DEMFile.isOutlier(sampleRange.getX()))
-            return;
-        if (sampleRange.getY() == invalidSample)
-            return;
-        if (DEMFile.isOutlier(sampleRange.getY()))
+        if (!isValidSample(sampleRange.getX()) || !isValidSample(sampleRange.getY()))
             return;
         // These are the ray parameters at the lowest and highest valid heights; only the ray
         // between them can touch a sample.
@@ -71,10 +66,10 @@
         int iLeft, iRight;
         int iTop, iBottom;
 
-        // Converts a world X to a pixel X as (worldX - translateX) / scaleX. For example,
-        // translate 500000, scale 30 and worldX 500450 give pixel 15.0.
-        fRayX0 = (ray.getPointX(fRayZ0) - geoTransform.getTranslateX()) / geoTransform.getScaleX();
-        fRayX1 = (ray.getPointX(fRayZ1) - geoTransform.getTranslateX()) / geoTransform.getScaleX();
+        // The pixel positions of both ends give the window here and the ray's path through the
+        // rows in the top-face pass.
+        fRayX0 = toPixelX(ray, fRayZ0);
+        fRayX1 = toPixelX(ray, fRayZ1);
 
         // Floor and ceil widen the range to whole pixels, and min/max cover a negative scale that
         // swaps the ends.
@@ -95,8 +90,8 @@
         if (iRight >= imageWidth)
             iRight = imageWidth;
 
-        fRayY0 = (ray.getPointY(fRayZ0) - geoTransform.getTranslateY()) / geoTransform.getScaleY();
-        fRayY1 = (ray.getPointY(fRayZ1) - geoTransform.getTranslateY()) / geoTransform.getScaleY();
+        fRayY0 = toPixelY(ray, fRayZ0);
+        fRayY1 = toPixelY(ray, fRayZ1);
 
         iTop = (int) Math.floor(Math.min(fRayY0, fRayY1));
         iBottom = (int) Math.ceil(Math.max(fRayY0, fRayY1));
@@ -115,27 +110,26 @@
 
         int iTestCount = 0;
 
-        // Top-face pass: for each valid pixel, finds where the ray is at that pixel's height and
-        // keeps the hit only if that point falls in the same pixel. A pixel at (15,7) with height
-        // 120 counts if the ray at height 120 lies in [15,16) x [7,8).
-        for (int y = iTop; y < iBottom; y++)
-            for (int x = iLeft; x < iRight; x++) {
+        // Top-face pass: for each valid pixel near the ray's path, finds where the ray is at that
+        // pixel's height and keeps the hit only if that point falls in the same pixel. A pixel at
+        // (15,7) with height 120 counts if the ray at height 120 lies in [15,16) x [7,8).
+        for (int y = iTop; y < iBottom; y++) {
+            int[] iSpan = getColumnSpan(y, fRayX0, fRayY0, fRayX1, fRayY1, iLeft, iRight);
+
+            for (int x = iSpan[0]; x < iSpan[1]; x++) {
                 float fHeight = samples[(y * imageWidth) + x];
 
-                if (fHeight == invalidSample)
+                if (!isValidSample(fHeight))
                     continue;
 
-                if (DEMFile.isOutlier(fHeight))
-                    continue;
-
                 double fPixelZ = ray.getPointAtZ(fHeight);
 
-                double fIntX = (ray.getPointX(fPixelZ) - geoTransform.getTranslateX()) / geoTransform.getScaleX();
+                double fIntX = toPixelX(ray, fPixelZ);
 
                 if ((fIntX < x) || (fIntX >= x + 1))
                     continue;
 
-                double fIntY = (ray.getPointY(fPixelZ) - geoTransform.getTranslateY()) / geoTransform.getScaleY();
+                double fIntY = toPixelY(ray, fPixelZ);
 
                 if ((fIntY < y) || (fIntY >= y + 1))
                     continue;
@@ -145,6 +139,7 @@
                 iList.add(fPixelZ);
                 ++iTestCount;
             }
+        }
 
         // Column-edge pass: at the world X of the left edge of column x, fCurrentY holds the ray
         // parameter and fCurrentZ the ray height there. The row that the crossing falls in is
@@ -161,7 +156,7 @@
             if (fCurrentZ > sampleRange.getY())
                 continue;
 
-            int iStartY = (int) Math.floor((ray.getPointY(fCurrentY) - geoTransform.getTranslateY()) / geoTransform.getScaleY());
+            int iStartY = (int) Math.floor(toPixelY(ray, fCurrentY));
             if (iStartY < 0)
                 continue;
 
@@ -177,28 +172,7 @@
             // The edge at x lies between pixels x-1 and x in row iStartY. The ray passes through
             // the wall between them only if its height lies between their two heights: with
             // heights 100 and 140, a ray at 125 is a hit and a ray at 150 passes over.
-            float fV0 = samples[iIndex - 1];
-            if (fV0 == invalidSample)
-                continue;
-
-            if (DEMFile.isOutlier(fV0))
-                continue;
-
-            float fV1 = samples[iIndex];
-            if (fV1 == invalidSample)
-                continue;
-
-            if (DEMFile.isOutlier(fV1))
-                continue;
-
-            // Equal neighbours leave no wall at this edge.
-            if (fV0 == fV1)
-                continue;
-
-            if (fCurrentZ < Math.min(fV0, fV1))
-                continue;
-
-            if (fCurrentZ > Math.max(fV0, fV1))
+            if (!hitsWall(samples[iIndex - 1], samples[iIndex], fCurrentZ))
                 continue;
 
             iList.add(fCurrentY);
@@ -218,7 +192,7 @@
             if (fCurrentZ > sampleRange.getY())
                 continue;
 
-            int iStartX = (int) Math.floor((ray.getPointX(fCurrentX) - geoTransform.getTranslateX()) / geoTransform.getScaleX());
+            int iStartX = (int) Math.floor(toPixelX(ray, fCurrentX));
             if (iStartX < 0)
                 continue;
 
@@ -231,27 +205,7 @@
             if (y == 0)
                 continue;
 
-            float fV0 = samples[iIndex - imageWidth];
-            if (fV0 == invalidSample)
-                continue;
-
-            if (DEMFile.isOutlier(fV0))
-                continue;
-
-            float fV1 = samples[iIndex];
-            if (fV1 == invalidSample)
-                continue;
-
-            if (DEMFile.isOutlier(fV1))
-                continue;
-
-            if (fV0 == fV1)
-                continue;
-
-            if (fCurrentZ < Math.min(fV0, fV1))
-                continue;
-
-            if (fCurrentZ > Math.max(fV0, fV1))
+            if (!hitsWall(samples[iIndex - imageWidth], samples[iIndex], fCurrentZ))
                 continue;
 
             iList.add(fCurrentX);
@@ -264,4 +218,71 @@
                 iTestCount + " intersections");
     }
 
+    /**
+     * Gives the pixel X of the ray at a ray parameter, as (worldX - translateX) / scaleX. For
+     * example, translate 500000, scale 30 and worldX 500450 give pixel 15.0.
+     */
+    private double toPixelX(OLine3D ray, double fRayParam) {
+        return (ray.getPointX(fRayParam) - geoTransform.getTranslateX()) / geoTransform.getScaleX();
+    }
+
+    /**
+     * Gives the pixel Y of the ray at a ray parameter, in the same way as for X.
+     */
+    private double toPixelY(OLine3D ray, double fRayParam) {
+        return (ray.getPointY(fRayParam) - geoTransform.getTranslateY()) / geoTransform.getScaleY();
+    }
+
+    private boolean isValidSample(double fHeight) {
+        return fHeight != invalidSample && !DEMFile.isOutlier(fHeight);
+    }
+
+    /**
+     * Gives the columns of row y that the ray can touch, as {first, end} with the end exclusive.
+     * The two points are pixel positions on the ray, and the result stays in iLeft to iRight.
+     */
+    private static int[] getColumnSpan(int y, double fRayX0, double fRayY0, double fRayX1, double fRayY1,
+                                       int iLeft, int iRight) {
+        int[] iSpan = {iLeft, iRight};
+
+        // Such a ray touches two rows at most, and its slope would be too inexact to use.
+        double fDeltaY = fRayY1 - fRayY0;
+        if (Math.abs(fDeltaY) < 1.0)
+            return iSpan;
+
+        double fSlope = (fRayX1 - fRayX0) / fDeltaY;
+        double fEnterX = fRayX0 + (y - fRayY0) * fSlope;
+        double fLeaveX = fEnterX + fSlope;
+
+        // Any infinite or undefined value above ends up in fLeaveX; the whole row is kept then.
+        if (Double.isNaN(fLeaveX) || Double.isInfinite(fLeaveX))
+            return iSpan;
+
+        // One spare column on each side absorbs rounding. The clamp comes before the cast, so
+        // that far positions cannot wrap around.
+        iSpan[0] = (int) Math.max(iLeft, Math.floor(Math.min(fEnterX, fLeaveX)) - 1.0);
+        iSpan[1] = (int) Math.min(iRight, Math.floor(Math.max(fEnterX, fLeaveX)) + 2.0);
+        return iSpan;
+    }
+
+    /**
+     * Tells whether a ray at the given height meets the wall between two neighbouring samples.
+     */
+    private boolean hitsWall(float fV0, float fV1, double fRayHeight) {
+        if (!isValidSample(fV0) || !isValidSample(fV1))
+            return false;
+
+        // Equal neighbours leave no wall at this edge.
+        if (fV0 == fV1)
+            return false;
+
+        if (fRayHeight < Math.min(fV0, fV1))
+            return false;
+
+        if (fRayHeight > Math.max(fV0, fV1))
+            return false;
+
+        return true;
+    }
+
 }
